When a kana option's select state is cleared to null, the card and its text keep the colours of the previous state, so an option with no state can still look chosen or marked. With no state, the option should show the colours its layout gives it.

When the pass covers select or is a full one, executeBindings colours the card and title only if select is non-null. With null it does nothing to either view, and doing nothing is right only for a view that has never been coloured. Once a state has been applied, clearing it leaves that state's colours in place, while the option text next to it still updates under its own condition. The two halves of the card can then describe different options.

The null branch needs something to go back to. Passing null on to setCardBackgroundForState and setTextColorForState would rest on how those helpers treat null, and hard-coded colours would duplicate the layout and drift from it. The views themselves hold the answer at construction, before any binding pass has run, so I read the card's background colour and the title's text colours there and restore them when select is null. Keeping them as ColorStateList preserves any pressed or disabled variants. The views are probably freshly inflated when the mapper constructs this binding, so what I read should be the layout's own colours.

Take a layout with a white card and black text. Setting a state that paints the card green and then setting select to null leaves it green today; with the change the second pass brings back white and black. On a first pass with null select, the restore writes back the colours just read, so nothing changes visibly. I keep the 0x18 mask for both branches, so a full pass with no state restores the colours as well. A non-null state makes the same two helper calls as before.

The CardView cast now also happens in the constructor, so a root of another type fails there instead of at the first non-null state. It still has to be checked that setCardBackgroundForState works through the card colour and does not replace the background drawable, because restoring the colour would not undo that. A test should bind a state, then null, and compare both colours with the inflated ones, then bind a state again.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +40,10 @@
   @NonNull
   private final View mboundView0;
 
+  // the layout's own colours, shown while there is no select state
+  private final ColorStateList mLayoutCardColor;
+  private final ColorStateList mLayoutTextColors;
+
   // dirty flags: one bit per variable, then one for a full rebind
   private long mDirtyFlags = -1L;
 
@@ -64,6 +69,8 @@
         );
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
+    this.mLayoutCardColor = ((CardView) this.mboundView0).getCardBackgroundColor();
+    this.mLayoutTextColors = this.title.getTextColors();
     setRootTag(root);
     invalidateAll();
   }
@@ -161,10 +168,18 @@
     }
     LoadState select = this.mSelect;
     String option = this.mOption;
-    // select (0x8) or a full pass (0x10): the card and its text take the state's colours.
-    if ((dirtyFlags & 0x18L) != 0 && select != null) {
-      BindingAdapters.setCardBackgroundForState((CardView) this.mboundView0, select);
-      BindingAdapters.setTextColorForState(this.title, select);
+    // select (0x8) or a full pass (0x10): the card and its text take the state's colours, or
+    // the layout's own when there is no state.
+    if ((dirtyFlags & 0x18L) != 0) {
+      CardView card = (CardView) this.mboundView0;
+      if (select != null) {
+        BindingAdapters.setCardBackgroundForState(card, select);
+        BindingAdapters.setTextColorForState(this.title, select);
+      }
+      else {
+        card.setCardBackgroundColor(this.mLayoutCardColor);
+        this.title.setTextColor(this.mLayoutTextColors);
+      }
     }
     // option (0x1) or a full pass (0x10): the option's text.
     if ((dirtyFlags & 0x11L) != 0) {
